Swiping a row open or shut should feel like it obeys the finger. Today the release looks only at how far the row has moved, so a quick flick that stops short of half the menu springs back. If a second finger rests on the row and the first one lifts, the row jumps by the gap between them. Very slow drags also fall behind, because part of each small move is lost. A quick flick should open or close the row in its own direction, and the row should follow one finger smoothly throughout. Slow releases, cancelled gestures and taps should settle as they do now.

The release decision in onTouchEvent rests on one question: whether dragging is set and getScrollX() is greater than half of getMenuWidth(). Speed never enters into it. People open a swipe menu mostly with a short, fast flick, and that is the gesture this rule serves worst, because the finger leaves the glass before the row has covered half the menu. The row then closes against the direction in which it was just thrown.

Take the 400 wide menu that the comment there uses. A flick to the left that lets go at scrollX 120 while moving at 2000 pixels per second is compared with 200, fails and closes. The reverse is just as awkward: a quick flick to the right that lets go at 250 reopens the row, although the user was plainly pushing it shut. I want the first to open and the second to close.

The second weakness is in how positions are read. Every handler calls ev.getX() and ev.getY() without an index, which means whichever pointer is at index 0 in that event. While one finger is down that is harmless. When two are down and the one at index 0 lifts, the other takes over index 0 in the next move, and lastX still belongs to the finger that has gone.

With numbers: scrollX is 100, the first finger is at 700 and a second rests at 300. The first lifts. On the next move the present line computes 100 plus 700 minus 300, which is 500, and the clamp turns that into 400, so the row snaps fully open although nobody dragged it there. If I take over the second finger's position at the moment the first one lifts, lastX becomes 300, and a move to 290 gives scrollX 110.

The third flaw is small but sits in the same expression. The change in x is cast to int, and lastX is then set to the exact new x, so the fraction is thrown away on every move. A slow drag that reports steps of 0.6 pixels adds zero each time, and the row never moves at all. If lastX advances only by the whole pixels that were applied, the remainder carries over, and the row stays within about a pixel of the finger. For the documented case of scrollX 100, lastX 500 and x 460, the result is still 140.

These three belong together. Velocity is measured per pointer, so a sound flick decision needs to know which finger is being followed, and that same knowledge removes the jump. Bolting a velocity check onto the index 0 reading would leave the release judged by one finger and the scroll by another.

For the speed I use the platform's VelocityTracker rather than dividing distance by time from downX. The average over the whole gesture would call a long slow drag with a quick ending slow, and it would call a fast drag that pauses before release a flick. The tracker works from recent samples, which is what matters at the moment of letting go. Its result is capped with the maximum fling velocity from ViewConfiguration.

The threshold needs care. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a list scroll and is low enough that an ordinary slow release would often pass it. The half-menu rule would then almost never apply. I prefer a constant of 300 dp per second scaled by the display density. At density 3 that is 900 pixels per second, so the 2000 of my example counts as a flick, while a careful drag released at 200 is still judged by position.

The sign follows from the coordinates: a finger moving left lowers x, so a negative velocity means open and a positive one means close. A release without a drag must keep closing the row whatever the tracker says, because that is how a tap on the content of an open row works. I therefore test dragging before anything else.

ACTION_CANCEL shares the release branch today, and I keep the position rule for it. A cancelled gesture was taken away from the row, not let go by the user, so reading a throw into it would be wrong. Only ACTION_UP consults the speed.

Events reach the tracker from two handlers, and double counting has to be avoided. The down passes through onInterceptTouchEvent first and may then also arrive in onTouchEvent, so only interception records it. Later events go to one handler or the other: the move on which interception succeeds is not delivered to the row's own onTouchEvent as well. The tracker is cleared at each down and recycled when the gesture ends. Interception needs an up and cancel case for that, since a child that handles the touch may keep it to the end.

Both handlers carry the same slop test, and both would now need the same pointer lookup, so I move the test into one private method instead of repeating it with an index. It keeps the existing strict comparisons: travel must exceed the slop and also exceed the vertical travel. findPointerIndex can return a negative value, which getX would reject with an exception, so a move without the followed finger is simply ignored.

When the followed finger lifts before a drag has begun, downX and downY must move to the remaining finger too. Otherwise the gap between the two fingers alone could pass the slop and start a drag. Lifting a finger that is not being followed changes nothing. No public method changes its signature, and DownloadActivity, which only registers a SwipeItemDecoration built from a context, needs no change.

Tests should feed sequences of MotionEvents to the row and look at where it ends. A short fast left flick should open and a fast right flick from past half should close, while slow releases at 250 and 150 should still open and close. A fast drag ending in a cancel should follow the position. One case should lift the first of two fingers and check that scrollX does not jump, and another should send many moves smaller than a pixel and compare the total with the finger's travel.

@@ -2,8 +2,10 @@
  * Lays out the row's children side by side and moves the whole row with scrollX, so the menu to
  * the right of the content slides into view. onInterceptTouchEvent takes the gesture at
  * ACTION_DOWN, or on the first mostly horizontal move past the touch slop. onTouchEvent then
- * follows the finger and, on release, animates the row fully open or closed. Both handlers share
- * the touch fields, so a drag that starts in either one carries on in onTouchEvent.
+ * follows one finger, going over to another when that one lifts, and on release animates the row
+ * fully open or closed: by the direction of a flick, or by the row's position after a slow
+ * release. Both handlers share the touch fields, so a drag that starts in either one carries on
+ * in onTouchEvent.
  * SwipeItemDecoration is registered on the RecyclerView and closes the other open rows at each new
  * touch.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class SwipeItemLayout extends ViewGroup {
 
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. The platform's
+     * minimum fling velocity is so low that it would turn most slow releases into flicks.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
      * Animation started by open() or close(); it is kept so that a new touch or a new animation
      * can cancel it.
      */
@@ -35,18 +44,33 @@
      */
     private int touchSlop;
     /**
-     * Where the gesture began; the slop test measures from this point, not from the last move.
+     * Where the followed finger began, or where it was when the row went over to it; the slop
+     * test measures from this point, not from the last move.
      */
     private float downX;
     private float downY;
     /**
-     * X of the last handled move; each move scrolls the row by the change since then.
+     * X up to which the row has followed the finger. It trails the last move by less than a
+     * pixel, because the row scrolls by whole pixels only.
      */
     private float lastX;
     /**
      * Set once the gesture turns out to be horizontal; until then, moves do not scroll the row.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that the row follows; other fingers on the row are ignored.
+     */
+    private int activePointerId;
+    /**
+     * Records the current gesture to tell a flick from a slow release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second, and the cap on any measured speed.
+     */
+    private float flickVelocity;
+    private int maxVelocity;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,7 +78,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -141,8 +168,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -154,60 +183,141 @@
                 // A tap on the content of an open row only closes it.
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Horizontal travel must pass the slop and also exceed the vertical travel; a
-                // mostly vertical move is left alone so the list can scroll.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    // Resetting lastX here keeps the distance already moved inside the slop from
-                    // jerking the row.
-                    lastX = ev.getX();
-                    // Keeps the RecyclerView from taking over the gesture for its own scrolling
-                    // now that the row owns it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfHorizontal(ev)) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no release to judge.
+                recycleTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already recorded the down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the event stream, so the later moves and the up reach this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
                 // Same test as in interception, for gestures that reach this method before a drag
                 // has been recognised.
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (dragging) {
-                    // A finger moving left lowers x and raises scrollX, which is clamped between 0
-                    // and the menu width. Example: scrollX 100, lastX 500 and x 460 give 140.
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                    lastX = ev.getX();
+                if (dragging || startDragIfHorizontal(ev)) {
+                    scrollWithFinger(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu and closes otherwise. With a 400 menu, scrollX 250
-                // opens and 150 closes; a release without a drag always closes.
-                if (dragging && getScrollX() > getMenuWidth() / 2) {
+                if (shouldOpen(ev)) {
                     open();
                 } else {
                     close();
                 }
+                recycleTracker();
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag if the followed finger has moved far enough sideways, and tells whether it did.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        // Horizontal travel must pass the slop and also exceed the vertical travel; a mostly
+        // vertical move is left alone so the list can scroll.
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY)) {
+            return false;
+        }
+        dragging = true;
+        // Resetting lastX here keeps the distance already moved inside the slop from jerking the
+        // row.
+        lastX = ev.getX(index);
+        // Keeps the RecyclerView from taking over the gesture for its own scrolling now that the
+        // row owns it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void scrollWithFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A finger moving left lowers x and raises scrollX, which is clamped between 0 and the
+        // menu width. Example: scrollX 100, lastX 500 and x 460 give 140.
+        int moved = (int) (lastX - ev.getX(index));
+        scrollTo(Math.max(0, Math.min(getScrollX() + moved, getMenuWidth())), 0);
+        // Only whole pixels are used up; the fraction counts towards the next move.
+        lastX -= moved;
+    }
+
+    /**
+     * Goes over to another finger when the followed one lifts, starting from where that finger is
+     * now, so that the gap between the two does not move the row.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int remaining = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(remaining);
+            downX = lastX = ev.getX(remaining);
+            downY = ev.getY(remaining);
+        }
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends; without a drag it always closes.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        if (!dragging) {
+            return false;
+        }
+        // A cancelled gesture was not let go by the finger, so its speed is not a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getXVelocity(activePointerId);
+            if (Math.abs(velocity) >= flickVelocity) {
+                // A flick to the left has a negative speed and opens.
+                return velocity < 0;
+            }
+        }
+        // Otherwise opens past half the menu. With a 400 menu, 250 opens and 150 closes.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
